The add/edit preference screen forgets most of what the user picked when Android recreates it, for example on rotation or when the process is reclaimed while the tag search or city picker is open. Typed text survives, but the chosen tag, city, distance, minimum reply count, sort order and the begin/end times fall back to the loaded entry or to empty. The user then sees stale labels, or submit refuses with "请选择类别" even though a category was picked. Every choice made on the form should survive recreation, so that saving sends what the user actually chose.

The form keeps its state in two places. Part of it sits in the views: et_name and the two price EditTexts, cb_nonessential and the radio buttons in rg_paixu. All of these are bound by id, so the platform saves and restores their text and checked state by itself. The rest sits in plain fields and plain TextViews. submit reads tagBean, orderType, distanceIndex and replyCount. The labels of tv_add_tag, tv_location, tv_distance, tv_replynum, tv_starttime and tv_end_time are ordinary TextViews, and a TextView does not save its text unless it is told to freeze it. The activity has no onSaveInstanceState, so none of the second group outlives a recreation.

onCreate makes this worse in edit mode. It calls initView, which builds a fresh empty ParameterBean, and then showData, which writes the loaded entry back into the labels and sets tagBean, distanceIndex and replyCount from it. After a rotation the form therefore reverts to the entry as it was loaded. The typed fields keep the user's edits, because the framework restores them after onCreate, but every picked value is lost. In add mode the fields go back to their initial values: tagBean null, distanceIndex 3, replyCount 0, orderType 0.

The most damaging case is losing the process while another screen is on top. changeViewForResult opens SearchActivity or CitySelectActivity. If the system reclaims this activity meanwhile, it is rebuilt when the user returns, and onActivityResult then delivers only the one value from that screen. Take an add-mode user who picked a tag, opened the city picker and came back after such a reclaim. mParameterBean and tv_location are set from the returned city, but tagBean is null again, so submit stops with the "请选择类别" toast. Nothing on screen explains why, because the tag label has also reverted.

A second example, in edit mode. The entry was loaded with distance 10, so showData sets distanceIndex to 2 and tv_distance to "10公里". The user picks the first row of the distance dialog, which sets distanceIndex to 0 and means "2" at submit, and then rotates the device. Today showData runs again, distanceIndex becomes 2 again and submit sends "10". With saved state, distanceIndex 0 and the picked label come back, and submit sends "2". The reply count behaves the same way. A user who picked the fourth row of the reply dialog has replyCount 20, but after a rotation in add mode the count is 0 and "0" is sent.

I save exactly what the framework does not. That is tagBean and mParameterBean as serializables, distanceIndex, replyCount and orderType as ints, and the text of the six picker labels as CharSequences. The label texts have to be kept alongside the fields, because the labels are not derived from the fields. tv_distance shows either the array entry from ditance_tip or the "公里" text written by showData. tv_replynum shows either a reply_num entry plus "参与回答" or the "人参与回答" form. Rebuilding the labels from the indices would change what the user sees depending on where the value came from. Storing the text keeps each label exactly as it was. I also keep the selected flag of tv_add_tag, which onActivityResult sets after a pick.

Both bean types can go into a Bundle. mParameterBean is already passed to putSerializable for the city picker, and TagBean already comes back from the tag search through getSerializable, so it travels through bundles today. A null tagBean goes into the bundle as a null value under a present key. On restore, containsKey is then true and tagBean becomes null again, which is the correct state for an add-mode form with no tag picked.

Restoration runs in onCreate, after initView and after showData, and only when savedInstanceState is not null. I keep showData running first rather than skipping it on restore, because showData also does things the saved state does not cover. It hides btn_sure for an entry with no tagsInfo, checks the radio button for bean.orderType, and moves the seek bar from expireTime. Running it first and then laying the saved values over it keeps those effects and replaces only the values the user may have changed. Fresh launches are unaffected, because savedInstanceState is null then.

The order relative to the platform's own callbacks matters. The framework restores the EditTexts, the checkbox and the radio group in onRestoreInstanceState, which comes after onCreate. onActivityResult comes later still, before the activity resumes. So a city or tag returned from the other screen still overrides the restored value, as it should. A restored checkbox fires the existing listener and shows or hides layout_more_project again. A restored radio button fires the rg_paixu listener, which reads the checked button's tag into orderType. Saving orderType myself is therefore a little redundant, but it keeps the field right even before that callback arrives. Both paths give the same number.

mParameterBean needs care. initView promises that the city picker always receives an object. If the saved value were ever null, assigning it blindly would break that promise, and the next click on btn_location_select would pass null into the bundle. So I replace mParameterBean only when the saved one is non-null, and update initView's comment to say that a restored city can replace the empty bean as well as a returned one.

Every read checks for its key. Ints go through getInt with the current field as the default, and texts go through a small helper that sets a label only when its key is present. A bundle that lacks these keys then leaves the form exactly as onCreate built it. I prefer that to trusting every key to be present.

I considered the alternatives the code itself suggests. I could mark the labels freezesText, but that lives in the layout, saves only the labels and not the fields submit actually reads, and so still leaves tagBean null. I could handle configuration changes in the manifest, but that covers rotation only, not process loss while another screen is open, and it also lives outside this class. I could rebuild a ListenerBean from the form and feed it to showData, but showData parses replyCount and expireTime from strings, and I would be guessing at the entry's field types. Saving the handful of fields directly is smaller and exact.

I leave the seek bar out. MySeekBar is a custom widget. Whether it keeps its position across recreation still has to be checked, and I do not want to guess at the type getProccess returns in order to store it. In edit mode showData still moves it to the loaded expireTime, as today. The comments on replyCount, orderType and the initView line about mParameterBean currently describe the only ways those values change, so they get updated to mention the restored state. The comment in onCreate gets a sentence on the restore step.

A test should drive the real lifecycle, for example with a Robolectric controller that saves and recreates the activity. It should pick a tag through a faked CODE_TAG result, choose the first distance row and the fourth reply row, and switch the sort radio. After recreation, submit should send the picked tagId, "2" for distance, "20" for replyCount and the picked orderType. A second case should recreate while the city picker is pending, deliver the city afterwards, and check that both the tag and the city reach the request. A third should confirm that an edit-mode entry with no tag still has btn_sure hidden after recreation.

@@ -56,6 +56,20 @@
 		implements View.OnClickListener {
 
 	public static final String TITLE = "title";
+
+	// Keys for the picked values that the framework does not keep across recreation.
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
+	private static final String STATE_TAG_SELECTED = "state_tag_selected";
+	private static final String STATE_PARAMETER = "state_parameter";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_DISTANCE_INDEX = "state_distance_index";
+	private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	private static final String STATE_REPLY_TEXT = "state_reply_text";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 	/**
 	 * The entry being edited, or null when adding. When it is set, its id goes into the request,
 	 * so the server edits it rather than creating a new one.
@@ -93,8 +107,8 @@
 	private MySeekBar myseekbar;
 
 	/**
-	 * Minimum reply count sent by submit. It stays 0 unless showData loads a value or the reply
-	 * dialog maps a choice to 5, 10 or 20.
+	 * Minimum reply count sent by submit. It stays 0 unless showData loads a value, the reply
+	 * dialog maps a choice to 5, 10 or 20, or a saved state puts back an earlier choice.
 	 */
 	private int replyCount = 0;
 	/**
@@ -107,7 +121,8 @@
 	private ParameterBean mParameterBean;
 
 	/**
-	 * Sort order sent as orderType; it is set from the tag of the checked radio button.
+	 * Sort order sent as orderType; it is set from the tag of the checked radio button and put
+	 * back from the saved state when the activity is recreated.
 	 */
 	private int orderType = 0;
 
@@ -130,11 +145,16 @@
 		if (bean != null) {
 			showData();
 		}
+		// After a recreation, the values picked before it replace whatever showData loaded, so a
+		// rotation or a return from another screen keeps the user's choices.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
 		// Starts with an empty ParameterBean, so the city picker always receives an object; a
-		// returned city replaces it.
+		// returned or restored city replaces it.
 		mParameterBean = new ParameterBean();
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		rg_paixu = (RadioGroup) findViewById(R.id.rg_paixu);
@@ -245,6 +265,59 @@
 
 		((RadioButton) rg_paixu.findViewWithTag(String.valueOf(bean.orderType))).setChecked(true);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views with ids restore their own text and checked state, but the fields that submit
+		// reads and the labels of the picker views are not kept, so they are stored here.
+		outState.putSerializable(STATE_TAG, tagBean);
+		outState.putCharSequence(STATE_TAG_TEXT, tv_add_tag.getText());
+		outState.putBoolean(STATE_TAG_SELECTED, tv_add_tag.isSelected());
+		outState.putSerializable(STATE_PARAMETER, mParameterBean);
+		outState.putCharSequence(STATE_LOCATION_TEXT, tv_location.getText());
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putCharSequence(STATE_DISTANCE_TEXT, tv_distance.getText());
+		outState.putInt(STATE_REPLY_COUNT, replyCount);
+		outState.putCharSequence(STATE_REPLY_TEXT, tv_replynum.getText());
+		outState.putCharSequence(STATE_BEGIN_TIME, tv_starttime.getText());
+		outState.putCharSequence(STATE_END_TIME, tv_end_time.getText());
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each value is read only when its key is present,
+	 * so a bundle without these keys leaves the form as onCreate built it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_TAG)) {
+			tagBean = (TagBean) state.getSerializable(STATE_TAG);
+		}
+		if (state.containsKey(STATE_TAG_TEXT)) {
+			tv_add_tag.setText(state.getCharSequence(STATE_TAG_TEXT));
+			tv_add_tag.setSelected(state.getBoolean(STATE_TAG_SELECTED));
+		}
+		// A missing city keeps the empty ParameterBean from initView, so the city picker still
+		// receives an object.
+		ParameterBean savedParameter = (ParameterBean) state.getSerializable(STATE_PARAMETER);
+		if (savedParameter != null) {
+			mParameterBean = savedParameter;
+		}
+		restoreText(state, STATE_LOCATION_TEXT, tv_location);
+		restoreText(state, STATE_DISTANCE_TEXT, tv_distance);
+		restoreText(state, STATE_REPLY_TEXT, tv_replynum);
+		restoreText(state, STATE_BEGIN_TIME, tv_starttime);
+		restoreText(state, STATE_END_TIME, tv_end_time);
+		distanceIndex = state.getInt(STATE_DISTANCE_INDEX, distanceIndex);
+		replyCount = state.getInt(STATE_REPLY_COUNT, replyCount);
+		orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
 	}
 
 	@Override
